The three single-pointer handlers for freehand line drawing each repeat the same mode, geometry-type and map-view check and the same screen-to-map conversion. Make that rule live in one place so the handlers cannot drift apart, with drawing and undo behaviour unchanged.

onSinglePointerDown, onSinglePointerMove and onSinglePointerUp each fetch the map view, test for ADD_STREAMLINE mode, an eGeometryTypePath source and a non-null view, convert the event position with screenToMap, and call drawStreamLine. Only the stack differs: down and move pass null, up passes mUndoStack. Whoever changes when freehand drawing is allowed has to change three conditions alike, and a miss would let a stroke start that never gets its record, or the reverse.

I move the check, conversion and draw call into one private method that takes the event and the stack. It has to return whether a point was drawn, because up does further work on the undo stack that must run only after a real draw. Extracting just the condition would leave the conversion repeated three times, and having move call onSinglePointerDown would tie two overridable callbacks together, which is risky in a class that DrawHandle extends. The check still goes through geometryType(), since DrawHandle overrides it.

Take a path-type source in ADD_STREAMLINE mode with down at (10, 20), move at (15, 25) and up at (20, 30). Today the first two positions are drawn with a null stack and the third with mUndoStack, after which the top record is popped and its mOldGeometry set to null. With the shared method the same three calls happen in the same order with the same stacks, and up goes on to that step because it gets true. In ADD mode the same events draw nothing today; afterwards the method returns false each time and up skips the record handling, so an earlier entry on the stack is not touched.

The handlers keep returning false to the map, so the new result must not leak out as their return value. A test should pin that down, along with a full stroke leaving one undo record and a pointer-up outside ADD_STREAMLINE leaving existing history alone. The comment about down and move leaving no records belongs with the shared method, where the stack is now a parameter.

@@ -1028,36 +1028,36 @@
 	//支持手绘操作
 	@Override
 	public boolean onSinglePointerDown(MotionEvent e) {
+		traceStreamLine(e, null);
+		return false;
+	}
+
+	// Adds the event position to the freehand line and returns whether a point was drawn. Down and
+	// move pass a null undoStack, so they add points without history records.
+	private boolean traceStreamLine(MotionEvent e, Stack<Memento> undoStack) {
 		MapView mapView = getMapView();
-		// Freehand drawing needs ADD_STREAMLINE mode and a path-type data source; down and move
-		// add points without history records.
+		// Freehand drawing needs ADD_STREAMLINE mode and a path-type data source.
 		if ((mMode == EditType.ADD_STREAMLINE) && (geometryType() == GsGeometryType.eGeometryTypePath) && (mapView != null)) {
 			MapPos msMapPos = mapView.screenToMap(new ScreenPos(e.getX(), e.getY()));
-			drawStreamLine(msMapPos, null);
+			drawStreamLine(msMapPos, undoStack);
+			return true;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onSinglePointerMove(MotionEvent e) {
-		MapView mapView = getMapView();
-		if (mMode == EditType.ADD_STREAMLINE && geometryType() == GsGeometryType.eGeometryTypePath && mapView != null) {
-			MapPos msMapPos = mapView.screenToMap(new ScreenPos(e.getX(), e.getY()));
-			drawStreamLine(msMapPos, null);
-		}
+		traceStreamLine(e, null);
 		return false;
 	}
 
 	@Override
 	public boolean onSinglePointerUp(MotionEvent e) {
-		MapView mapView = getMapView();
-		if (mMode == EditType.ADD_STREAMLINE && geometryType() == GsGeometryType.eGeometryTypePath && mapView != null) {
-			MapPos msMapPos = mapView.screenToMap(new ScreenPos(e.getX(), e.getY()));
+		if (traceStreamLine(e, mUndoStack)) {
 			// The last point pushes one record: an add for a one-point stroke, or else a modify
 			// from the previous points. Its old geometry is then set to null so undo treats the
 			// whole stroke as an addition and removes the line. For example, down, three moves and
 			// up give one record for a five-point line.
-			drawStreamLine(msMapPos, mUndoStack);
 			if (!mUndoStack.empty()) {
 				final Memento memento = mUndoStack.pop();
 				memento.mOldGeometry = null;
